Two test failures are hard to diagnose. When a click meant to send a request is refused locally, the `request` helper either crashes with a bare NullPointerException or returns at once on an old, closed dialog. The input-check test never clears old toasts, so its first row can pass on the get-code click's toast. Failures should name the row or button and never pass on leftovers.

The `request` helper clicks a view and then calls `waitFor` until `ShadowDialog.getLatestDialog()` is no longer showing. It assumes the click opened a progress dialog. If the activity refuses the click locally, for example because a field fails a check and it only toasts, two things can happen. When no dialog has existed yet in the test, `getLatestDialog()` returns null and the lambda inside `waitFor` throws a NullPointerException that says nothing about which button was clicked or why. When an earlier request already left a dismissed dialog behind, the condition is true at once. The helper then returns as if the request had finished, and the test fails later on an unrelated-looking assert, or not at all.

I want the helper to check, right after the click, that a dialog exists and is showing. If it is not, the helper should fail with a message that gives the resource entry name of the clicked view and the latest toast, since that toast is normally where the activity explains a local refusal. This check is probably sound: the looper runs in paused mode, so the server reply that closes the dialog is only handled once `waitFor` idles the main looper. The dialog should therefore still be showing right after `performClick`. I check `isShowing()` on whatever dialog is latest rather than comparing it with the dialog from before the click. The activity may reuse one progress dialog instance, and an identity comparison would then fail wrongly. I update the existing comment, which says the helper "relies on" the dialog, so that it describes the new check.

The second weakness is in `registerChecksItsInputBeforeSending`. The test first clicks get-code with an empty number, which leaves the toast "手机号不能为空". The first table row expects exactly that toast. If the register button stopped showing any toast for an empty phone, `toast()` would still return the old text and the row would pass. Every row reads `ShadowToast.getTextOfLatestToast()` with no reset in between, so the problem applies to each row in principle. It only hides a fault where two rows in a row share a message, and that is the case here for the get-code click and the first row. Calling `ShadowToast.reset()` just before each register click makes a missing toast read as null. The assert also gets a message listing the row's phone, code and password. As things stand, a mismatch only prints the two toast strings, and the reader has to work out which of the five rows failed.

For the first row (phone "", code "123456", password "abc123"), a click that shows no toast passes today because the leftover "手机号不能为空" matches. After the change it fails with a message naming phone "", code "123456" and password "abc123", expected "手机号不能为空", actual null. For `request(R.id.register_phone_register)` with an unticked agreement and no earlier dialog, the test now fails with a message naming `register_phone_register` and the toast "请勾选<星辰用户服务协议>", where before it threw an NPE inside `waitFor`.

None of the existing assertions are loosened. The final `assertNull(ShadowDialog.getLatestDialog())` is untouched, and resetting toasts does not affect dialogs. No new imports are needed, because `ShadowToast` and `assertTrue` are already imported.

@@ -99,8 +99,13 @@
     /** Clicks and waits until the request's progress dialog is closed. */
     private void request(int id) {
         activity.findViewById(id).performClick();
-        // Relies on the click having shown a progress dialog; the wait keeps idling the main
-        // looper until the reply has closed it.
+        // The click must have shown a progress dialog. If the activity refused it locally there is
+        // none, or only an earlier one already closed, so fail here with the clicked view's name
+        // and the toast that most likely explains the refusal.
+        assertTrue("clicking " + activity.getResources().getResourceEntryName(id)
+                        + " showed no progress dialog; latest toast: " + toast(),
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The wait keeps idling the main looper until the reply has closed the dialog.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -184,8 +189,12 @@
             type(R.id.register_phone_number, c[0]);
             type(R.id.register_phone_code, c[1]);
             type(R.id.register_account_password, c[2]);
+            // Clears the toast left by the get-code click or the row before, so a click that shows
+            // no toast reads as null instead of passing on a stale message.
+            ShadowToast.reset();
             activity.findViewById(R.id.register_phone_register).performClick();
-            assertEquals(c[3], toast());
+            assertEquals("phone \"" + c[0] + "\", code \"" + c[1] + "\", password \"" + c[2] + "\"",
+                    c[3], toast());
         }
         // No progress dialog was ever created, so every case was rejected before a request was
         // sent.
